Writing a workout to JSON is all or nothing today. Each workout always carries its three images, its programming and its trainer. Code that only needs the plain facts of a workout, such as id, title, duration and rounds, still has to write all five, once per workout in a list.

Offer a lighter way to write a workout that leaves those five keys out entirely, rather than setting them to null. It should work for a single workout and for lists, and the result should be readable as a workout again. Existing callers must get the same output as now.

The write side has one shape only. After the duration it writes workoutImage, mediumImage and smallImage through FileAdapter, ImageUrlAdapter2 and UrlHolderAdapter2, and further down it writes programming and trainer. Nothing is conditional, so a caller who wants a small record has no means of asking for one. Collections write their workouts as a list through this adapter, so whatever one workout carries is repeated for every entry, and workouts by the same trainer probably repeat the same trainer object.

A caller cannot get around this by building a Workout4 with those five values set to null. The names are written regardless of the value, and the nullable adapters then put a null after each one. The output would be smaller, but it would still hold five keys that say nothing. It would also blur two different statements: that a workout has no trainer, and that the trainer was not included.

The five keys are safe to leave out because of what reading demands. Only id, identifier, workoutType, duration, signedVideoURL and available are required, and none of the five is among them. A lighter record therefore reads back as a Workout4 with null in those five places. That also sets the limit of the feature: signedVideoURL and the other required keys have to stay, or the result could not be read as a workout at all.

I want the lighter form to be an Adapter in its own right, not an extra parameter on a public toJson. Callers wrap the adapter with obj(false) and list(), and those wrappers call the two-method Adapter contract, so a flag on an overload would never reach them. A nested object called Light, implementing Adapter of Workout4, can be used as WorkoutAdapter.Light.obj(false).list() in just the same way as the full one. Its fromJson hands over to the existing one, because there is nothing different to read.

For the writing itself I prefer one shared body with a switch over a second copy of the key sequence. Two copies of a long list of names would drift apart the first time somebody adds a key. So the body moves into a private writeFields with an includeNested parameter; the present toJson passes true and Light passes false. Private is enough, since a nested object can reach the private members of the object around it.

Simply skipping null values everywhere is another option the nullable adapters suggest, but it answers a different need. It would do nothing for a workout that has its images and trainer filled in, which is the heavy case. It would also touch every optional key, where I only want to affect five.

The one awkward spot is the duration. Its value goes out through HashHelper.writeAndName, which is also given the name workoutImage, and the image follows with no writer.name call of its own. If I only skipped the image, the name workoutImage would already be announced with no value behind it, and the next thing written would be the name numberOfRounds. The writer would probably reject that, and if it did not, the output would be wrong. So the lighter branch must write the duration with IntAdapter directly, leaving numberOfRounds to follow with its own name. The full branch keeps the helper call as it is.

Take a workout with duration 20, all three images set and numberOfRounds 5. Now the middle of the output is duration 20, then the objects for workoutImage, mediumImage and smallImage, then numberOfRounds 5. The full adapter still gives that. Through Light it is duration 20 followed at once by numberOfRounds 5. Take a second workout whose trainer and programming are both null: the full form writes both keys with null, while Light goes from stance straight to isCompleted with neither key present.

The lighter form loses information, and the comment on it should say so. Somebody who reads a light record and then writes it with the full adapter gets null for the five keys, not the earlier values. For that reason the full form stays the default and the lighter one has to be chosen by name. Stance stays in both forms, because it is a single enum value and not a nested record.

A test should pin the full output for a workout with every field set, so the shared body is shown to leave it alone. For Light it should check that the five keys are absent, not null, that duration is directly followed by numberOfRounds, and that the keys keep their order. A round trip through Light should return equal plain fields and null for the five, and a list of two workouts should write cleanly, which would catch a dangling name after the duration.

@@ -4,7 +4,8 @@
  * them (id, identifier, workoutType, duration, signedVideoURL and available) before building the
  * object. toJson writes the keys back in list order, passing the three images, the trainer and the
  * stance to their own adapters and routing identifier and duration through
- * HashHelper.writeAndName.
+ * HashHelper.writeAndName. The nested Light adapter reads the same way but writes a workout
+ * without its images, programming and trainer.
  */
 package ui
 
@@ -34,6 +35,22 @@
         "mediumImage", "smallImage", "numberOfRounds", "signedVideoURL", "available", "visible",
         "trackers", "filmingDate", "releaseDate", "stance", "programming", "trainer",
         "isCompleted", "isBookmarked")
+
+    /**
+     * Writes a workout without workoutImage, mediumImage, smallImage, programming and trainer. The
+     * five keys are left out, not written as null. None of them is required by fromJson, so the
+     * result can be read again, with null in their place; writing that workout in full afterwards
+     * does not bring the values back.
+     */
+    object Light : Adapter<Workout4> {
+        override fun fromJson(reader:JsonReader, customScalarAdapters:CustomScalarAdapters):Workout4 {
+            return WorkoutAdapter.fromJson(reader, customScalarAdapters)
+        }
+
+        override fun toJson(writer:JsonWriter, customScalarAdapters:CustomScalarAdapters, value:Workout4) {
+            WorkoutAdapter.writeFields(writer, customScalarAdapters, value, false)
+        }
+    }
 
     override fun fromJson(reader:JsonReader, customScalarAdapters:CustomScalarAdapters):Workout4 {
         var id:String? = null
@@ -133,6 +150,15 @@
     }
 
     override fun toJson(writer:JsonWriter, customScalarAdapters:CustomScalarAdapters, value:Workout4) {
+        writeFields(writer, customScalarAdapters, value, true)
+    }
+
+    /**
+     * Writes the keys in list order for both adapters. includeNested decides whether the three
+     * images, programming and trainer are written or left out.
+     */
+    private fun writeFields(writer:JsonWriter, customScalarAdapters:CustomScalarAdapters,
+        value:Workout4, includeNested:Boolean) {
         writer.name("id")
         StringAdapter.toJson(writer, customScalarAdapters, value.id)
         writer.name("identifier")
@@ -148,14 +174,20 @@
         writer.name("comboLevel")
         GraphQlInputAdapter.ComboLevelVariant.nullable().toJson(writer, customScalarAdapters, value.comboLevel)
         writer.name("duration")
-        // Likewise, the workoutImage object on the next line is written without a writer.name call
-        // and relies on writeAndName being given "workoutImage".
-        HashHelper.writeAndName(value.duration, IntAdapter, writer, customScalarAdapters, "workoutImage")
-        FileAdapter.obj(false).nullable().toJson(writer, customScalarAdapters, value.workoutImage)
-        writer.name("mediumImage")
-        ImageUrlAdapter2.obj(false).nullable().toJson(writer, customScalarAdapters, value.mediumImage)
-        writer.name("smallImage")
-        UrlHolderAdapter2.obj(false).nullable().toJson(writer, customScalarAdapters, value.smallImage)
+        if (includeNested) {
+            // Likewise, the workoutImage object on the next line is written without a writer.name
+            // call and relies on writeAndName being given "workoutImage".
+            HashHelper.writeAndName(value.duration, IntAdapter, writer, customScalarAdapters, "workoutImage")
+            FileAdapter.obj(false).nullable().toJson(writer, customScalarAdapters, value.workoutImage)
+            writer.name("mediumImage")
+            ImageUrlAdapter2.obj(false).nullable().toJson(writer, customScalarAdapters, value.mediumImage)
+            writer.name("smallImage")
+            UrlHolderAdapter2.obj(false).nullable().toJson(writer, customScalarAdapters, value.smallImage)
+        } else {
+            // writeAndName would leave the name "workoutImage" without a value here, so the
+            // duration is written on its own.
+            IntAdapter.toJson(writer, customScalarAdapters, value.duration)
+        }
         writer.name("numberOfRounds")
         NullableIntAdapter.toJson(writer, customScalarAdapters,
             value.numberOfRounds)
@@ -176,10 +208,12 @@
         writer.name("stance")
         // The write side of stance uses the same nullable StanceAdapter as the read side.
         StanceAdapter.nullable().toJson(writer, customScalarAdapters, value.stance)
-        writer.name("programming")
-        NullableAnyAdapter.toJson(writer, customScalarAdapters, value.programming)
-        writer.name("trainer")
-        UserAdapter2.obj(false).nullable().toJson(writer, customScalarAdapters, value.trainer)
+        if (includeNested) {
+            writer.name("programming")
+            NullableAnyAdapter.toJson(writer, customScalarAdapters, value.programming)
+            writer.name("trainer")
+            UserAdapter2.obj(false).nullable().toJson(writer, customScalarAdapters, value.trainer)
+        }
         writer.name("isCompleted")
         NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.isCompleted)
         writer.name("isBookmarked")
